Received text messages in the group chat cannot be copied. A long press on the left-hand text bubble does nothing, so a user who wants to reuse a link, a number or a sentence from someone else's message has to retype it. A long press on a received text message should put that message's text on the clipboard and briefly confirm it. Callers that need the row's long press for something else should be able to switch the behaviour off. Image and audio rows should stay as they are.

Today the text of a received message reaches the screen only through setText. It reads smo.getContent(), passes it through EmojisParseTools.changeToFaceText to get a SpannableString with emoji spans, and sets that on tv_text. It then shows or hides the warning icon according to the message state. Nothing is attached to tv_text for touches. The only listener this class sets up for interaction is the portrait click that opens EmpDetailActivity, plus the audio play listener. So unless the layout makes the text view selectable, which is probably not the case, a long press on a received text bubble has no effect, and there is no way to get the text out.

The fix belongs in this class rather than in the adapter. tv_text is private and is chosen once in initView from the screen height, so only this view knows which of the two text views is really in use. The adapter already binds each row through setMsgContentType, setDate and showDate. If the copy gesture lives here, every place that uses the left row gets it without any change to that binding code.

I register the long-click listener once, in initView, right after tv_text is picked and made visible. Because tv_text never changes after construction, one registration covers every later bind. Registering inside setText instead would create a new listener object on every bind of a recycled row. That approach is also what makes the audio listener capture its message, and here it buys nothing, because the listener only needs the text of whatever message the row shows now.

That text has to come from somewhere the listener can read at press time. I could read tv_text.getText(), but that returns the emoji-spanned result of changeToFaceText. What ends up on the clipboard would then depend on how that tool builds its spans, which I would still have to check. The plain content from smo.getContent() is what the sender typed, so that is what I copy. setText keeps the string in a new field right where it already reads it into text. The listener then copies that field. Because setText stores it, the copy also works when a caller uses setText directly without setDate. Relying on the smo field would not work in that case, since only setDate assigns smo.

For the switch, a boolean field that defaults to true, plus a public setter and getter, is enough. There is a detail about how Android delivers long presses inside a list row. Calling setOnLongClickListener makes the text view long-clickable. Once it is long-clickable, it takes the touch even when its listener returns false, so a long press on the bubble would no longer reach the row itself. For that reason the setter also calls tv_text.setLongClickable(enabled), and initView applies the field's current value after attaching the listener. With copying switched off, the text view stops claiming long presses, and a long press on the bubble reaches the row as it does today.

The copy routine returns false, and so does not claim the press, when copying is disabled, when the stored text is null, or when it has length zero. It also returns false if getSystemService gives back no clipboard. Otherwise it sets the text on the clipboard, shows a short toast and returns true.

For the clipboard I use android.text.ClipboardManager. The file already relies on old APIs such as ViewGroup.LayoutParams.FILL_PARENT and Display.getHeight. On newer platform levels the service returned for Context.CLIPBOARD_SERVICE is a subclass of that class, so the cast and setText work on both old and new devices. That needs one new import. Toast needs another.

The toast text is a short hard-coded Chinese string. This class does not reference any string resource, and adding one would mean touching resource files outside this class.

Consider a received text message whose content is "ok". Under the present lines, setText shows "ok", hides the play dot, and sets the warning icon by state. A long press on the bubble changes nothing. Under the new lines, the same bind also remembers "ok". A long press puts "ok" on the clipboard, shows the toast, and the listener returns true, so the press is consumed. If the same row is bound to a message whose content is an empty string, the stored text has length zero. The long press then returns false and the clipboard keeps whatever it held before.

Recycling needs a moment's thought. setDate calls setText only for TEXT messages, so a row that goes from a text message to an image or audio message still holds the old string. For the adapter this is harmless, because it always calls setMsgContentType before setDate, and setMsgContentType hides tv_text for IMAGE and AUDIO. A hidden view cannot be long-pressed. A caller that skipped setMsgContentType would already see the old text on screen, so copying it would match what is visible. I therefore leave setDate and setMsgContentType untouched.

The failure and progress icons are unaffected, and so are the portrait click and the audio play listener. Received text rows keep their current state handling, where only FAILURE shows the warning icon. The new behaviour attaches only to tv_text, and the existing code only changes that view's text and visibility. So layout and visibility stay as they are.

Callers do notice one thing. By default, a long press on a received text bubble is now handled by the bubble. If the list probably uses row long presses for a context menu, that menu no longer opens from a press on the text itself. It still opens from the rest of the row, or from anywhere once setTextCopyEnabled(false) is called. Making copying the default is intended, because copying is the missing behaviour.

A test should check four things. After setText with content "ok" and a long click performed on the chosen text view, the clipboard holds exactly "ok" and the click reports handled. With content null or empty, the click reports not handled and the clipboard is unchanged. After setTextCopyEnabled(false), the text view is not long-clickable and nothing is copied, and isTextCopyEnabled reports false. After setTextCopyEnabled(true), both come back. Running the test on both a tall and a short display configuration would confirm that the listener sits on whichever of tv_text and tv_text_big initView chose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.uc.R;
 import com.chinamobile.uc.activity.enterprise.EmpDetailActivity;
@@ -61,6 +63,12 @@
 	private ProgressBar pb;
 	private RelativeLayout linearLayout1;
 	private SessionsMO smo;
+	// Whether a long press on the message text copies it. On by default; callers that need the
+	// row's own long press can turn it off with setTextCopyEnabled(false).
+	private boolean textCopyEnabled = true;
+	// The plain content of the last text message shown, kept before emoji parsing so that a copy
+	// puts what the sender typed on the clipboard rather than the rendered spans.
+	private String copyableText;
 
 	public AdapterLeftSessionView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -93,6 +101,18 @@
 		// Forces the chosen text view visible whatever its layout default is; setMsgContentType
 		// hides it again for image and audio rows.
 		tv_text.setVisibility(View.VISIBLE);
+		// 长按复制文本. The chosen text view never changes, so one listener serves every bind; it
+		// copies whatever setText stored last.
+		tv_text.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTextToClipboard();
+			}
+		});
+		// setOnLongClickListener makes the view long-clickable; apply the current option so a
+		// disabled copy lets the press reach the row as before.
+		tv_text.setLongClickable(textCopyEnabled);
 		
 	}
 
@@ -142,6 +162,8 @@
 
 		// EmojisParseTools turns the emoji codes in the content into spans before the text is set.
 		String text = smo.getContent();
+		// Kept for long-press copy; the plain content is copied, not the emoji spans.
+		copyableText = text;
 		//添加表情
 		SpannableString spanText = EmojisParseTools.changeToFaceText(getContext(), text,20);
 		tv_text.setText(spanText);
@@ -371,6 +393,49 @@
 		params.topMargin = height;   
         linearLayout1.setLayoutParams(params);
 	}
+	/**
+	 * 
+	 * 设置是否允许长按复制文本消息
+	 * @param enabled 是否允许
+	 * 
+	 */
+	public void setTextCopyEnabled(boolean enabled){
+		textCopyEnabled = enabled;
+		// A text view that is not long-clickable leaves the long press to the row, as it was
+		// before copying existed.
+		tv_text.setLongClickable(enabled);
+	}
+
+	/**
+	 * 
+	 * 是否允许长按复制文本消息
+	 * @return 是否允许
+	 * 
+	 */
+	public boolean isTextCopyEnabled(){
+		return textCopyEnabled;
+	}
+
+	/**
+	 * 
+	 * 复制文本消息到剪贴板
+	 * @return 是否已处理长按
+	 * 
+	 */
+	private boolean copyTextToClipboard(){
+		// Nothing to copy, or copying switched off: leave the press unhandled.
+		if(!textCopyEnabled || copyableText == null || copyableText.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(copyableText);
+		//提示已复制
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	// 屏幕高度超过1280时使用大字号文本
 	private boolean isLargeScreen() {
 		Display display;
